The wizard progress bar only moves once a page has been selected. While the user drags between two steps it stays on the old step, then jumps a whole step, so it feels detached from the swipe. Screens should be able to ask, from code, for a bar that moves along with the pager during a swipe and rests on the current step when the pager stops. This must be opt-in and switchable at any time. Screens that do not ask keep today's maximum, progress and animation. With it on, the bar's raw maximum and progress may use a finer scale.

The bar learns about movement in the pager from one place, the page change listener, and that listener overrides only onPageSelected. The callback carries a page index and nothing about the distance between pages, so a finger halfway across the screen has no effect on the bar. When the selection finally changes, setProgressPosition asks for an animated change to the next whole step.

The scale is the second half of the problem. The maximum is adapter.getCount() and the progress is position + 1, both integers in units of one page. Even if the listener heard about scrolling, there would be no value between 2 and 3 to show. So the work has two parts: hear the scroll, and give the bar room between steps.

For the scale I multiply both values by a fixed number of units per page while the option is on, and by 1 while it is off. A hundred units per page is plenty for a bar of wizard length and keeps the values readable. I prefer this to always using the finer scale, because getMax and getProgress are public on ProgressBar and a screen may well read them to write something like "2 of 4". With the option off those numbers must stay as they are.

The option is a plain setter with a matching getter, off by default. An XML attribute would be pleasant in a layout, but it needs a styleable resource outside this class, and a setter next to setViewPager is enough, since the pager is attached from code too.

Take a wizard with four pages and page index 1 selected. Today the bar shows 2 of 4, and it shows the same with the option off, because (1 + 1) * 1 is 2. With the option on and the pager at rest it shows 200 of 400, which fills the same share of the bar.

Now the user drags halfway towards index 2, and the pager reports position 1 with an offset of 0.5. Under the present lines nothing happens and the bar stays at 2 of 4. With the option on, (1 + 1 + 0.5) * 100 gives 250 of 400. Dragging back from index 2 towards index 1 also reports position 1 with a fraction, since the position is the first visible page, so both directions use the same formula and need no special case.

The two sources must not fight. On release the pager picks the target page and reports it as selected while it is still settling. If the listener then asked for an animation to the full step, the bar would run ahead of the page and be pulled back by the next scroll callback. I therefore remember the scroll state and let exactly one source drive in follow mode: scroll callbacks while the pager is dragging or settling, page selection while it is idle. A jump without smooth scrolling happens while idle, so it still goes through onPageSelected and is animated as today.

Scroll values are written without animation. They arrive many times during a swipe, and each is already a small move; animating every one would make the bar trail behind the finger. Rounding instead of truncating avoids losing a unit to floating point error when the offset is very close to a whole step.

When the pager goes idle I call updateProgress once more in follow mode. Normally the last scroll callback has already reached the whole step and this changes nothing visible. It matters when an adapter makes its pages narrower than the pager: the last page may then never become the first visible one, and a bar fed only by scroll positions would stop short of full. Recomputing from the stored pager settles it on the current step.

The scroll state is recorded whether or not the option is on. That way switching it on in the middle of a swipe works from the next callback instead of waiting for another gesture. The state belongs to one pager, though, so detachViewPager has to reset it to idle. Otherwise a pager detached during a swipe would leave the bar believing that its successor is moving, and selections on the new pager would be ignored until its first state change.

The setter recomputes the values only if the option really changes and a pager is attached. Without a pager there is no step to rescale, and calling updateProgress then would set the maximum to 0 over whatever the layout chose. With a pager attached the rescale must happen at once, because a progress of 2 against a maximum of 400 would be wrong. Switching in the middle of a wizard can show a short animation as the bar moves to its value on the new scale, so setting the option before attaching the pager is the calmer choice, though not required.

A data set change during a swipe still ends in updateProgress, which puts the bar on a whole step for a moment until the next scroll callback moves it back between pages. I accept that: the maximum has to be right immediately, and trying to preserve a fraction across a changed adapter would rest on a position that may no longer exist. setProgressPosition keeps its signature and its meaning as a page index, so anything that calls it directly gets the right scale in either mode. The comments that quote 4 of 4 need the second scale beside them.

Tests should pin the default first: four pages at index 1 give a maximum of 4 and a progress of 2, and scroll callbacks leave both alone. With the option on, a dragging state followed by position 1 and offset 0.5 should give 250 of 400, a selection of index 2 during settling should leave that value untouched, and going idle should bring the progress to the pager's current step. Two more cases are worth having: detaching during a drag and attaching another pager, where an idle selection must move the bar, and setting the option with no pager, where the maximum must not change.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a ViewPager on a progress bar, with the page count as the maximum and the current index
- * plus one as the progress. setViewPager adds page and adapter listeners and puts a
+ * plus one as the progress. While the bar follows the scroll, both values are multiplied by
+ * SCROLL_UNITS_PER_PAGE, so that it can also stand between two pages during a swipe.
+ * setViewPager adds page and adapter listeners and puts a
  * DataSetObserver on the current adapter. swapAdapter moves that observer whenever the pager's
  * adapter changes, and detachViewPager undoes all three registrations. Each path ends in
  * updateProgress, which works out both values again from the stored adapter and pager.
@@ -22,8 +24,15 @@
  */
 public class WizardProgressBar extends ProgressBar {
 
+   /** Progress units that one page takes up while the bar follows the scroll. */
+   private static final int SCROLL_UNITS_PER_PAGE = 100;
+
    public ViewPager viewPager;
    public PagerAdapter adapter;
+
+   private boolean followScroll = false;
+   // Recorded even while followScroll is off, so the option can be switched on during a swipe.
+   private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
    public final ViewPager.OnAdapterChangeListener adapterChangeListener =
          new ViewPager.OnAdapterChangeListener() {
@@ -38,7 +47,29 @@
          new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-               setProgressPosition(position);
+               // A page is selected while the pager still settles. The scroll callbacks carry the
+               // bar there, and an animation to the same page would run ahead of them.
+               if (!isFollowingMovement()) {
+                  setProgressPosition(position);
+               }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+               if (isFollowingMovement()) {
+                  setScrollProgress(position, positionOffset);
+               }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+               scrollState = state;
+               // Pages narrower than the pager can come to rest with an earlier page in first
+               // place, so the bar is put on the current page once the movement ends.
+               if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                  updateProgress();
+               }
             }
          };
 
@@ -56,6 +87,26 @@
 
    public WizardProgressBar(Context context, AttributeSet attrs) {
       super(context, attrs);
+   }
+
+   /**
+    * Sets whether the bar moves along with the pager during a swipe. It is off by default, and the
+    * bar then moves one whole step when a page is selected.
+    * While it is on, the maximum and the progress count in hundredths of a page, so
+    * {@link #getMax()} and {@link #getProgress()} no longer return plain page numbers.
+    */
+   public void setFollowScroll(boolean followScroll) {
+      if (this.followScroll != followScroll) {
+         this.followScroll = followScroll;
+         // Without a pager there is no step to rescale, and the maximum stays as it is.
+         if (viewPager != null) {
+            updateProgress();
+         }
+      }
+   }
+
+   public boolean isFollowScroll() {
+      return followScroll;
    }
 
    public void setViewPager(ViewPager viewPager) {
@@ -82,6 +133,8 @@
          viewPager.removeOnPageChangeListener(pageChangeListener);
          swapAdapter(adapter, null);
          viewPager = null;
+         // The state belongs to the old pager, which may have been detached during a swipe.
+         scrollState = ViewPager.SCROLL_STATE_IDLE;
       }
    }
 
@@ -104,8 +157,9 @@
 
    public final void updateProgress() {
       if (adapter != null) {
-         // An adapter with 4 pages gives a maximum of 4, and no adapter gives 0.
-         setMax(adapter.getCount());
+         // An adapter with 4 pages gives a maximum of 4, or 400 while the bar follows the scroll,
+         // and no adapter gives 0.
+         setMax(adapter.getCount() * getUnitsPerPage());
       } else {
          setMax(0);
       }
@@ -117,8 +171,23 @@
    }
 
    public final void setProgressPosition(int position) {
-      // The position starts at 0, so page index 3 of 4 shows 4 of 4 and the last page fills the
-      // bar; the true argument asks for the change to be animated.
-      setProgress(position + 1, true);
+      // The position starts at 0, so page index 3 of 4 shows 4 of 4 (400 of 400 while the bar
+      // follows the scroll) and the last page fills the bar; the true argument asks for the
+      // change to be animated.
+      setProgress((position + 1) * getUnitsPerPage(), true);
+   }
+
+   private void setScrollProgress(int position, float positionOffset) {
+      // Halfway between page index 1 and 2 gives 250. The callbacks come in small steps already,
+      // so an animation would only make the bar trail behind the finger.
+      setProgress(Math.round((position + 1 + positionOffset) * SCROLL_UNITS_PER_PAGE), false);
+   }
+
+   private boolean isFollowingMovement() {
+      return followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
+   }
+
+   private int getUnitsPerPage() {
+      return followScroll ? SCROLL_UNITS_PER_PAGE : 1;
    }
 }
